The data-callback role only accepts a FileChannel array as its target. A caller holding a single FileChannel has to wrap it in an array first. Passing the channel directly fails with ClassCastException on the first chunk. A bare channel should work as the target, with array targets behaving exactly as they do now.

Today `onDataAvailable` casts `target` straight to `FileChannel[]` and hands it, with the emitter and the buffer list, to `TransferWebService.dispatchWriteStandbyImageChunk`. The constructor stores whatever it is given. So `new ServiceListener(someFileChannel, 9)` builds without complaint but throws ClassCastException as soon as data arrives. The standby-image upload builds its listener from `channel`. That is probably an array prepared for this cast, so every caller of the data role has to know about the one-slot array convention.

The obvious fix is to wrap the channel in `onDataAvailable` on every call. I avoid that because the writer takes an array. It probably uses the slot as shared state across chunks, for example to swap or clear the channel. A fresh array per chunk would lose anything it stores there between calls. Instead I build the one-slot array once, in the constructor, and only when the target is a `FileChannel`. It goes into a private final field, and `onDataAvailable` prefers it when it is non-null. `target` stays exactly what the caller passed. Code that reads `target` back, such as the command handler that casts it to TimeSyncManager for kind 8, sees no difference.

Take a target that is a FileChannel `fc` with kind 9. Now the first chunk throws ClassCastException. After the change the writer receives `{fc}`, and it receives the very same array instance for every later chunk. For a target that is already a `FileChannel[] arr`, the field is null and `arr` is passed through as before. For a TransferWebService or SimpleFuture target, the field is also null, and calling `onDataAvailable` still throws ClassCastException as the class contract describes.

Nothing else in the class changes. `onRequest` and `onConnectCompleted` never touch the new field, and `kind` is still ignored in the data role. A test should cover three things. A FileChannel target yields the same one-slot array, holding that channel, across two successive chunks. An array target is forwarded by identity. A non-channel target still fails with ClassCastException.

@@ -39,9 +39,18 @@
      */
     public final Object target;
 
+    /**
+     * One-slot channel array built once when the target is a single FileChannel, so every chunk
+     * goes through the same array; null for any other target.
+     */
+    private final FileChannel[] singleChannel;
+
     public ServiceListener(Object _target, int _kind) {
         this.kind = _kind;
         this.target = _target;
+        this.singleChannel = _target instanceof FileChannel
+                ? new FileChannel[] {(FileChannel) _target}
+                : null;
     }
 
     /**
@@ -55,10 +64,13 @@
 
     @Override
     public void onDataAvailable(DataEmitter _emitter, ByteBufferList _list) {
-        // Every chunk goes to the static standby-image writer with the captured channel array;
-        // kind is ignored.
+        // Every chunk goes to the static standby-image writer; kind is ignored. A single
+        // FileChannel target is passed as its one-slot array, any other target is cast as before.
+        FileChannel[] channels = this.singleChannel != null
+                ? this.singleChannel
+                : (FileChannel[]) this.target;
         TransferWebService.dispatchWriteStandbyImageChunk(
-                (FileChannel[]) this.target,
+                channels,
                 _emitter,
                 _list);
     }
